The top uploaders screen forgets the time period a user picked. Checking a chip loads the uploaders for that chip's period, but the choice is not recorded anywhere, so the next fresh visit starts from the layout's own selection and the user has to pick again. Please make the screen remember the last picked period on the device, including after the app is restarted. It should open with that chip checked and its uploaders loaded. If nothing has been picked yet, or the remembered period is no longer offered, the screen should open as it does today.

In the present code, the picked period only passes through the listener. `onCheckedChanged` looks up the chip for `checkedId`, reads its tag as a `String?`, and hands a non-null tag to `binding.viewModel?.loadUploaders(chipTag)`. After that call the listener keeps nothing. `onViewCreated` sets the adapter and the listener but never asks for an earlier choice, so a fresh visit can only start from whatever the layout selects.

Suppose the chips carry the tags "month" and "week", and the layout starts on "month". Today a user who taps the second chip gets `loadUploaders("week")`. When they leave and open the screen afresh later, no line in `onViewCreated` knows about "week", so "month" is checked again. With the new lines, the same tap also stores "week". On the next visit `checkLastTimePeriod` reads "week", finds the chip with that tag and checks it, and the listener calls `loadUploaders("week")` without a tap.

I want the value to outlive the fragment and the process, which rules out `savedInstanceState`: it covers recreation of the same screen, not a new visit days later. Shared preferences fit a single short string well. I store the tag and not the chip's id, because view ids are resource integers that can change between builds, while the tag is the value that `loadUploaders` already takes. The preferences sit behind a small private class, `TimePeriodStore`, so the listener and the restore step cannot disagree on the file name or the key.

The order inside `onViewCreated` matters. The stored chip has to be checked after `setOnCheckedChangeListener`, because the load should come from the same listener that serves a tap. If the chip were checked first, it would look selected while the list belonged to another period, unless I added a second call to `loadUploaders`. By then `viewModel!!` has already been evaluated for the adapter, so a missing view model fails there, as it does today, before the restore step runs.

There are three quiet cases when restoring. With no stored value, `lastPeriod` is null and the method returns, so a first visit is unchanged. If a later version renames or drops a period, `findViewWithTag` finds nothing, the safe cast to `Chip` gives null, and the layout's selection stays. If the stored period belongs to the chip that is already checked, `ChipGroup.check` should do nothing as far as I know, so the listener does not fire and whatever loads the first list today still does so.

Clearing the selection needs a decision as well. When no chip matches `checkedId`, `chipTag` is null and the `let` block is skipped, so nothing is loaded and the list is not asked to change. I put the save inside that same block, so the stored period is also left alone. It therefore keeps naming the last period that was requested, which seems more useful than forgetting it because a chip was unchecked. Restoring a chip also runs the save, but it only writes back the value that was just read.

One thing still has to be checked outside this fragment: how the first list is loaded. If the view model starts a default request when it is created, a visit with a stored period would probably send two requests, and a slow default answer could overwrite the list for the restored period. Quick taps on two chips probably carry the same risk today, so I do not try to solve it here, but I would confirm it before release.

Callers are not affected. The Dagger component and the subcomponent's factory refer only to the `TopUploadersFragment` type, and I leave its construction alone. `ChipCheckListener` keeps its two constructor parameters, because the context for the preferences comes from `group.context`. `apply()` writes to disk in the background, so a tap does not wait for the storage.

A test should pick a chip, launch a new instance of the fragment, and assert that the same chip is checked and that `loadUploaders` receives its tag. A second test should start with empty preferences and expect the layout's selection. A third should store a period that no chip carries and expect the same result without an exception. A fourth should clear the selection after picking "week" and verify that "week" is still the stored value.

@@ -4,9 +4,12 @@
  * the view model's loadUploaders. Tapping an uploader comes back through onUploaderClick, which
  * navigates to that uploader's files with the id and username as arguments. The list adapter
  * starts empty and is given the view model, whose onUploaderSelected forwards to onUploaderClick.
+ * The time period picked last is kept in shared preferences, and its chip is checked again when the
+ * view is created.
  */
 package com.evderen.share.ui.home.topUploaders
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.chip.Chip
@@ -54,10 +57,23 @@
             // Inside run, this is the binding, so the listener gets the binding together with the
             // fragment.
             chipGroup.setOnCheckedChangeListener(ChipCheckListener(this,this@TopUploadersFragment))
+            // Comes after the listener is set, so that checking the chip also loads its uploaders.
+            checkLastTimePeriod(chipGroup)
         }
     }
 
-    // Reloads the uploaders for the time period stored in the checked chip's tag
+    /**
+     * Checks the chip whose tag is the time period picked last. The layout's own selection stays
+     * when no period has been stored yet or when no chip carries the stored one.
+     */
+    private fun checkLastTimePeriod(chipGroup: ChipGroup) {
+        val period = TimePeriodStore(chipGroup.context).lastPeriod ?: return
+        val chip = chipGroup.findViewWithTag<View>(period) as? Chip ?: return
+        chipGroup.check(chip.id)
+    }
+
+    // Reloads the uploaders for the time period stored in the checked chip's tag and remembers
+    // that period for the next visit
     class ChipCheckListener(private val binding : AbstractTopUploadersBinding, private val fragment: TopUploadersFragment): ChipGroup.OnCheckedChangeListener{
         /**
          * A checkedId with no matching chip, or a chip without a tag, yields null and loads
@@ -67,9 +83,32 @@
             val chipTag = fragment.binding.chipGroup.findViewById<Chip>(checkedId)?.tag as String?
             chipTag?.let {
                 binding.viewModel?.loadUploaders(chipTag)
+                // Clearing the selection does not get here, so the last period stays stored.
+                TimePeriodStore(group.context).lastPeriod = chipTag
             }
         }
 
+    }
+
+    /**
+     * Keeps the time period picked last in shared preferences, as the tag of its chip.
+     */
+    private class TimePeriodStore(context: Context) {
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Null until a period has been picked for the first time.
+         */
+        var lastPeriod: String?
+            get() = preferences.getString(KEY_LAST_PERIOD, null)
+            set(value) {
+                preferences.edit().putString(KEY_LAST_PERIOD, value).apply()
+            }
+
+        private companion object {
+            const val PREFERENCES_NAME = "top_uploaders"
+            const val KEY_LAST_PERIOD = "lastPeriod"
+        }
     }
 
     override fun onDestroyView() {
